The newproject, blank and editProject hosts in HostSchemeRouter each carry their own copy of the code that reads landing, categoryId, contentId and the comma-separated contentId list. The copies are identical today, but only the newproject copy explains how a list value differs from a single id. A change to how contentId is read has to be made three times, and a missed copy would make the same link parameters mean different things per host. These rules should exist once, with their explanation, and every URI should still produce exactly the action it produces now.

The three hosts newproject, blank and editProject all start from the same question: where in the editor should the link land, and on which content. Each branch answers it by itself. It reads landing as an Int, categoryId and contentId as Longs, and then reads contentId again to build contentIdList when the value contains a comma. The query names, the hostPattern check and the conversions are the same in all three branches.

The list rule is where duplication hurts most, because it is not obvious. A single contentId string feeds two results, and which one is filled depends on the comma. Non-digit items are dropped silently, and a lone comma gives an empty list instead of null. That behaviour is explained only in the newproject branch, so someone working in blank or editProject sees the chain of calls without the reason for it.

I want one private function, parseEditorLanding, that takes the Uri and returns the four values together in a small private data class, EditorLanding. Each branch then destructures the result into landing, categoryId, contentId and contentIdList. Because those local names stay the same, the named arguments given to MoveNewProject, MoveBlankProject and MoveEditProjectMenu do not have to change.

The obvious alternative is a tiny helper per conversion, such as one that reads a digits-only Long by name. It would shorten each chain, but every branch would still have to list the same four reads and remember that contentId is read in two ways. The thing being repeated is the group of four, so I prefer to name the group. stockId and coverContentType stay in their own branches: newproject and blank read them, but editProject passes neither to its action, so they do not belong to the common set. The same goes for duration, which only blank adds.

Take a blank URI with duration=30, landing=2, categoryId=7 and contentId=12,34. At present landing is 2 and categoryId is 7. The text "12,34" fails the digit pattern, so contentId is null, and the second read gives the list [12, 34]. With parseEditorLanding the raw string "12,34" is read once into a local value. The digit check rejects it for contentId, and the comma check accepts it for contentIdList, so the action receives 2, 7, null and [12, 34] again. duration is still read by the branch itself and is still 30.

Take an editProject URI whose only parameter is contentId=12,ab. At present landing and categoryId are null, contentId is null, and the list is [12] because "ab" is filtered out. The new function applies the same split and filter, so the result is the same. With contentId=12 the two results swap roles: contentId is 12 and contentIdList is null, both before and after. An absent contentId makes both null, since each chain starts with a safe call on the raw value.

Reading contentId once instead of twice cannot alter anything, because a Uri is immutable and both reads return the same text. Overflow deserves a moment too. A landing made of digits but too large for an Int passes the pattern and then makes toInt throw a NumberFormatException. That happens today and will keep happening, since this work is only about duplication. The conversion order also stays landing, categoryId, contentId, list, so a URI with several oversized values still fails on the same one first. In blank, duration is still converted before any of them.

The one new risk is destructuring by position. categoryId and contentId are both nullable Longs, so swapping them in a declaration would compile and quietly send the wrong id. I keep the property order of EditorLanding equal to the order in which the branches already declare the values, and all three branches use the same declaration, which makes a slip easy to spot.

The explanation of single id versus list moves into parseEditorLanding, next to the code it describes. The newproject remark that the numeric values become null when absent or not all digits still holds, so it can stay where it is. Both the function and the data class are private, so nothing outside the class can come to depend on them. SchemeHandler constructs the router, and other code reads landing values such as stockLandingPosition and categoryLanding() from the companion. None of that is affected.

A test should run the same query string through all three hosts and compare the four fields of each action. Distinct values such as landing=2, categoryId=7 and contentId=12 would catch a swapped pair. Further cases should cover "12,34", "12,ab", a lone comma that must give an empty list and not null, and a missing contentId. These tests need a real or simulated Android Uri, which the project's test setup probably has to provide.

@@ -85,6 +85,31 @@
             get() = stockLandingPosition
     }
 
+    /** The landing parameters that the newproject, blank and editProject hosts have in common. */
+    private data class EditorLanding(
+        val landing: Int?,
+        val categoryId: Long?,
+        val contentId: Long?,
+        val contentIdList: List<Long>?
+    )
+
+    private fun parseEditorLanding(uri: Uri): EditorLanding {
+        // The contentId parameter feeds two fields. "12" gives contentId 12 and a null list.
+        // "12,34" fails the digit pattern, so contentId is null, and the list is [12, 34].
+        // Non-digit items are dropped: "12,ab" gives [12], and "," gives an empty list.
+        val contentId = uri.getQueryParameter("contentId")
+        return EditorLanding(
+            landing = uri.getQueryParameter("landing")?.takeIf { hostPattern.matches(it) }?.toInt(),
+            categoryId = uri.getQueryParameter("categoryId")?.takeIf { hostPattern.matches(it) }?.toLong(),
+            contentId = contentId?.takeIf { hostPattern.matches(it) }?.toLong(),
+            contentIdList = contentId
+                ?.takeIf { it.contains(",") }
+                ?.split(",")
+                ?.filter { hostPattern.matches(it) }
+                ?.map { it.toLong() }
+        )
+    }
+
     private fun parseAction(uri: Uri): SchemeAction {
         // On a non-null host, let yields true or false, never null. Only a missing host takes the
         // NULL branch here; a blank host falls through to the inner when and reaches its else.
@@ -94,24 +119,7 @@
                 "newproject" -> {
                     // landing, categoryId, contentId and stockId each become null when absent or
                     // not all digits. MoveNewProject receives those nulls rather than defaults.
-                    val landing = uri.getQueryParameter("landing")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toInt()
-                    val categoryId = uri.getQueryParameter("categoryId")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toLong()
-                    val contentId = uri.getQueryParameter("contentId")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toLong()
-                    // Reads the same contentId parameter a second time. "12" gives contentId 12
-                    // and a null list. "12,34" fails the digit pattern, so contentId is null, and
-                    // the list is [12, 34]. Non-digit items are dropped: "12,ab" gives [12], and
-                    // "," gives an empty list.
-                    val contentIdList = uri.getQueryParameter("contentId")
-                        ?.takeIf { it.contains(",") }
-                        ?.split(",")
-                        ?.filter { hostPattern.matches(it) }
-                        ?.map { it.toLong() }
+                    val (landing, categoryId, contentId, contentIdList) = parseEditorLanding(uri)
                     // Passed through as raw text, with no pattern check.
                     val coverContentType = uri.getQueryParameter("coverContentType")
                     val stockId = uri.getQueryParameter("stockId")
@@ -183,20 +191,7 @@
                     val duration = uri.getQueryParameter("duration")
                         ?.takeIf { hostPattern.matches(it) }
                         ?.toLong()
-                    val landing = uri.getQueryParameter("landing")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toInt()
-                    val categoryId = uri.getQueryParameter("categoryId")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toLong()
-                    val contentId = uri.getQueryParameter("contentId")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toLong()
-                    val contentIdList = uri.getQueryParameter("contentId")
-                        ?.takeIf { it.contains(",") }
-                        ?.split(",")
-                        ?.filter { hostPattern.matches(it) }
-                        ?.map { it.toLong() }
+                    val (landing, categoryId, contentId, contentIdList) = parseEditorLanding(uri)
                     val coverContentType = uri.getQueryParameter("coverContentType")
                     val stockId = uri.getQueryParameter("stockId")
                         ?.takeIf { hostPattern.matches(it) }
@@ -261,20 +256,7 @@
                     SchemeAction.MoveWebView(url = url, from = from, isModal = isModal, title = title, type = type)
                 }
                 "editProject" -> {
-                    val landing = uri.getQueryParameter("landing")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toInt()
-                    val categoryId = uri.getQueryParameter("categoryId")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toLong()
-                    val contentId = uri.getQueryParameter("contentId")
-                        ?.takeIf { hostPattern.matches(it) }
-                        ?.toLong()
-                    val contentIdList = uri.getQueryParameter("contentId")
-                        ?.takeIf { it.contains(",") }
-                        ?.split(",")
-                        ?.filter { hostPattern.matches(it) }
-                        ?.map { it.toLong() }
+                    val (landing, categoryId, contentId, contentIdList) = parseEditorLanding(uri)
                     // The modal flag here comes from isFromTtsMenuClick, applied through
                     // setForceModal after construction, not from forceModal or an isModal
                     // parameter. This host copies fromStore but not from.
